The three sensitive-word loaders (channel words, the general levels, and the reply map) each parse their bundled JSON file with a separate copy of the parsing code inside the catch block. Any change to the format has to be made twice. If the bundled file cannot be read or parsed either, the exception escapes the background thread and can crash the app. If the download yields no body, no words are loaded at all. Each list should be parsed in one place, fall back to its bundled file whenever the download gives nothing usable, and only log a failure of both.

All three loaders have the same shape. A background thread runs the request, reads the body into `wordStr`, and parses it inside `if (wordStr != null)`. The catch block then reads a bundled file through `SensitiveWordUtil.readJson` and parses that with its own statements. For the general levels, those statements deserialize the wrapper, decrypt it, fill three sets, call three `initLevel` functions and set the init flag. Only the origin of the JSON text differs between the two paths, yet the whole procedure is spelled out in the catch block as well.

The first cost is maintenance. If the general list ever gains a fourth type, or the wrapper changes, both the normal path and the catch block must be updated. A mistake in the catch block would go unnoticed for a long time, because it runs only when the download or the remote parsing fails.

The second cost is that the fallback has no protection of its own. An exception thrown inside a catch block is not handled by the try that the block belongs to, so it leaves the lambda passed to `thread`. On Android an uncaught exception on any thread ends the process by default. The fallback has several statements that can throw, such as the `!!` on `type_1`, `type_2` and `type_3`, the `JSONObject` constructor for the channel words, and the cast to `HashMap<String, String>` for the reply map.

The third problem is the null check. `response?.string()` gives null when there is no body, and the `if` then skips everything. No exception is thrown, so the catch block does not run either, and the bundled file is never consulted. OkHttp normally supplies a body for an executed call, so this case is probably rare. Still, the code allows for it and then does nothing about it.

The cause of all three is that the fallback is written as exception handling, when it is really a second source for the same data. I want each loader to go through its sources in order, the remote file first and the bundled file second, and to stop at the first one that parses. The parsing then exists once, inside the loop, and the same try covers both sources.

To express this I add a private function, `wordSources`, which returns a list of two lambdas. The first executes the request and returns the body text, and the second calls `readJson` with the given file name. Lambdas matter here because nothing should run while the list is being built. The bundled file is read only if the remote source did not work, as today, and the blocking network call still happens inside the `thread` block, because that is where the loop calls `source()`.

I considered moving each parser into its own function and calling it from both the try and the catch. That removes the duplication, but the call in the catch block would still be unprotected and would need a nested try, and the null body would need yet another call. I also considered applying the bundled words first and replacing them when the download arrives. That depends on whether the `initLevel` functions replace or merge their sets, which would have to be checked first, and it changes which words are active while the request is running. Keeping the remote file first avoids both questions.

Inside the loop, `val wordStr = source() ?: continue` moves on to the next source when there is no text. The existing parsing follows, and `break` comes after the last step that hands over the words. The `break` is essential: without it, a successful download would be followed by the bundled file, whose older words would then be passed to `SensitiveWordUtil` as well. When the bundled file is the one that succeeds, the `break` simply ends a loop that has no sources left.

For the channel words, the position of `break` needs some care. `initLevel4` runs only when the array for the current channel exists. I put `break` after that condition rather than inside it, so a remote file that parses correctly but has no entry for the channel still counts as a valid answer. The loader does not turn to the bundled file in that case, just as a missing entry causes no exception and no fallback today.

Take a device that is offline when the general words are loaded. At present `execute()` throws an `IOException`, and the catch block reads `SensitiveWord.json`, fills the three levels, calls `setWordsInit(true)` and then prints the stack trace. With the loop, the first source throws the same exception, it is printed, and the second source returns the text of `SensitiveWord.json`. That text goes through the shared parsing, with the same three levels and the same flag as the result. The only difference is that the stack trace now appears before the local words are loaded instead of after.

Now take the same offline device with a bundled file whose decrypted JSON contains `type_1` and `type_3` but no `type_2`. Today `wordsArray.type_2!!` throws a `NullPointerException` inside the catch block, and it leaves the thread uncaught. With the loop, the second iteration catches and prints it, and the loop ends. `setWordsInit(true)` is not reached, so this run does not claim that the words are ready. A null body, by contrast, currently ends the thread quietly with nothing loaded, whereas `continue` now leads to the bundled file.

I leave the handling of HTTP status codes as it is. The body of an error response is still passed to the parser, and an HTML error page fails there and leads to the bundled file. Rejecting unsuccessful statuses explicitly would be a separate decision about which remote answers to trust. The request addresses, the bundled file names and the decoding calls also stay the same, so neither the server nor the packaged assets need to change.

Logging a double failure instead of crashing does have a price: the app keeps running without that word list. I think this is the better outcome, because the three lists load independently and a defect in one of them should not stop the whole app. The stack traces of both attempts are printed, so the cause can still be found, and the init flags of the general and reply lists are set only by a pass that completes.

Tests should pin down four situations for each list. A valid download must be used without the bundled file being read, a failed or malformed download must lead to the bundled words, a missing body must do the same, and a failure of both sources must end the thread without an uncaught exception and without setting an init flag. Since `OkHttpClient` is created inside the code and the work runs on a plain thread, such tests would probably need an intercepted network and a way to wait for the thread. The channel list deserves one extra case, a valid remote file without an entry for the channel, which must not trigger the fallback.

@@ -52,6 +52,17 @@
 class MainViewModel : BaseViewModel() {
 
     /**
+     * 词库来源：先远程，后本地
+     * The sources are lambdas, so each one runs only when a loader calls it: the blocking request
+     * stays on the loader's thread, and the bundled file is read only if the remote one fails.
+     */
+    private fun wordSources(context: Context, request: Request, fileName: String): List<() -> String?> =
+        listOf(
+            { OkHttpClient().newCall(request).execute().body?.string() },
+            { SensitiveWordUtil.readJson(context, fileName) }
+        )
+
+    /**
      * 初始化渠道敏感词，网络失败时读取本地文件
      */
     private fun getChannelWord(context: Context) {
@@ -61,12 +72,9 @@
             .url("https://www.sensitive-words.example/static/word/channelRsaWord.json")
             .build()
         thread {
-            try {
-                // The body can be null; string() reads the whole payload into memory before
-                // parsing.
-                val response = OkHttpClient().newCall(request).execute().body
-                val wordStr = response?.string()
-                if (wordStr != null) {
+            for (source in wordSources(context, request, "channelRsaWord.json")) {
+                try {
+                    val wordStr = source() ?: continue
                     val sensitiveSet = HashSet<String>()
 
                     // The payload is a wrapper whose data field holds the encrypted word table; it
@@ -98,35 +106,10 @@
                         SensitiveWordUtil.initLevel4(sensitiveSet)
                     }
 
+                    break
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                //读取本地敏感词
-                var wordJson = SensitiveWordUtil.readJson(context, "channelRsaWord.json")
-                // Any exception in the block above leads here, including a parse or decrypt
-                // failure after a successful download, so a malformed remote body also falls back
-                // to the bundled channelRsaWord.json.
-                val sensitiveSet = HashSet<String>()
-                val decryptWordBean =
-                    Gson().fromJson(wordJson, SensitiveBean::class.java)
-                var decodeWordsArr = decryptWordBean.data
-
-                //解密
-                decodeWordsArr =
-                    CryptoOffsiteUtils.getInstance().decrypt(decodeWordsArr).lowercase(Locale.getDefault())
-
-                val jsonArray = JSONObject(decodeWordsArr).optJSONArray(ChannelHelper.getChannel().lowercase(Locale.getDefault()))
-                KLog.e("fuck=decryptWordStr=$decodeWordsArr")
-
-                if (jsonArray != null) {
-                    val listType: Type = object : TypeToken<List<String?>>() {}.type
-                    val levels: List<String> = Gson().fromJson(jsonArray.toString(), listType)
-                    for (word in levels) {
-                        sensitiveSet.add(word)
-                    }
-                    SensitiveWordUtil.initLevel4(sensitiveSet)
-                }
-                // The stack trace is printed only after the local words have been loaded.
-                e.printStackTrace()
             }
         }
     }
@@ -146,10 +129,9 @@
             .url("https://www.sensitive-words.example/static/word/rsaWord.json")
             .build()
         thread {
-            try {
-                val response = OkHttpClient().newCall(request).execute().body
-                val wordStr = response?.string()
-                if (wordStr != null) {
+            for (source in wordSources(context, request, "SensitiveWord.json")) {
+                try {
+                    val wordStr = source() ?: continue
                     val sensitiveSet = HashSet<String>()
                     val sensitiveSet2 = HashSet<String>()
                     val sensitiveSet3 = HashSet<String>()
@@ -182,39 +164,10 @@
                     // The init flag is set only after all three levels are loaded; the fallback
                     // path sets it the same way.
                     SpSensitiveWord.setWordsInit(true)
+                    break
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                //读取本地敏感词
-                var wordJson = SensitiveWordUtil.readJson(context, "SensitiveWord.json")
-                // This fallback repeats the remote parsing step for step on the bundled
-                // SensitiveWord.json.
-                val sensitiveSet = HashSet<String>()
-                val sensitiveSet2 = HashSet<String>()
-                val sensitiveSet3 = HashSet<String>()
-                val wordsBean =
-                    Gson().fromJson(wordJson, SensitiveBean::class.java)
-                val wordsArray = Gson().fromJson(
-                    CryptoOffsiteUtils.getInstance().decrypt(wordsBean.data).lowercase(Locale.getDefault()),
-                    SensitiveArrayBean::class.java
-                )
-                for (word in wordsArray.type_1!!) {
-                    sensitiveSet.add(word)
-                }
-                for (word in wordsArray.type_2!!) {
-                    sensitiveSet2.add(word)
-                }
-                for (word in wordsArray.type_3!!) {
-                    sensitiveSet3.add(word)
-                }
-                SensitiveWordUtil.initLevel1(sensitiveSet)
-                SensitiveWordUtil.initLevel2(sensitiveSet2)
-                SensitiveWordUtil.initLevel3(sensitiveSet3)
-                SpSensitiveWord.setWordsInit(true)
-                // As with the channel words, the stack trace is printed after the local lists are
-                // in place.
-                e.printStackTrace()
-
-
             }
         }
     }
@@ -229,11 +182,9 @@
             .url("https://www.sensitive-words.example/static/word/reply.json")
             .build()
         thread {
-            try {
-
-                val response = OkHttpClient().newCall(request).execute().body
-                val wordStr = response?.string()
-                if (wordStr != null) {
+            for (source in wordSources(context, request, "SensitiveReply.json")) {
+                try {
+                    val wordStr = source() ?: continue
                     val wordMap = Gson().fromJson(
                         wordStr,
                         SensitiveBean::class.java
@@ -248,21 +199,10 @@
                     SensitiveWordUtil.initWordTypeMap(wordType2Map)
                     // setWordsType2Init runs only after initWordTypeMap has received the map.
                     SpSensitiveWord.setWordsType2Init(true)
+                    break
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                //本地敏感词
-                val wordJson = SensitiveWordUtil.readJson(context, "SensitiveReply.json")
-                val wordMap = Gson().fromJson(
-                    wordJson,
-                    SensitiveBean::class.java
-                )
-                val wordType2Map: HashMap<String, String> = Gson().fromJson(
-                    Base64Util.decodeBase64(wordMap.data),
-                    HashMap::class.java
-                ) as HashMap<String, String>
-                SensitiveWordUtil.initWordTypeMap(wordType2Map)
-                SpSensitiveWord.setWordsType2Init(true)
-                e.printStackTrace()
             }
         }
     }
